The font weight picker in the settings screen loses the user's choice whenever the font family changes. It always jumps back to the last saved weight. If the new family does not offer that weight, the selection is left unset instead of landing on a sensible weight.

The weights offered for each family are also kept twice, and the two copies disagree. It is easy to edit one copy and not the other.

Wanted:
- The weights a family offers come from one table.
- A weight the user has just picked survives a family switch when the new family offers it.
- Otherwise the picker falls back to the saved weight, then Regular.
- The lists offered today and the font file names saved today stay exactly as they are.

Today the weight spinner is filled by loadFontWeights. It switches on the family name and appends hard-coded strings for each case, with a default case that offers only "Regular". After swapping in a new adapter it reads "font_weight" from the preferences and selects that value's index in the new list. It never looks at what the spinner showed a moment ago.

The family spinner's listener calls loadFontWeights on every change. So a weight the user picked but has not saved yet is thrown away the moment they try another family. The comment on that listener even states this as the behaviour.

The second problem is the -1 case. When the saved weight is not in the new family's list, indexOf returns -1 and that value goes straight into setSelection. Take a saved Lato/Thin and a switch to Open Sans. Open Sans does not list "Thin", so the selection request is -1. The spinner then probably settles on its first entry, "Bold". A later save would then store "open_sans_bold.ttf" without the user ever choosing bold.

The third weakness is the data itself. fontWeightsByFontName is a private map filled in onCreate, but in this class nothing reads it. It also disagrees with the switch:
- For Lato the map lists Medium and Semibold, while the switch offers Thin and no Medium.
- For Open Sans the map spells "Semibold" where the switch says "SemiBold".
- For Nunito the map lacks Black and ExtraLight.

Two tables that drift apart like this are a maintenance trap. Whoever adds a bundled font file has to remember the switch, and the map suggests it is the place to look.

I want one table, and the obvious candidate is the map that already exists and is already filled before the first loadFontWeights call. The question is which contents win. I keep exactly what the switch offers today, in its alphabetical order. That is what users see now and what every saved "font_weight" value came from.

Taking the old map contents instead would change the offered lists. It would also break reselection for anyone who saved Open Sans "SemiBold", since the map's "Semibold" would not match. File names would not differ either way, because fontFileName lowercases the weight, but the spinner match would fail. So the map entries are rewritten to mirror the switch, one family per put call, wrapped for readability. The switch then disappears in favour of a lookup.

A family with no entry falls back to a single "Regular". This covers the "default_font_family" placeholder that onCreate passes before anything has been saved, and matches the old default case. I keep the list as an ArrayList built from the array so indexOf works as before and the adapter receives its own list rather than the table's array.

For the selection, I read the spinner's currently selected item before replacing the adapter. On the very first call the spinner has no adapter, so getSelectedItem returns null and indexOf(null) gives -1, which simply moves on to the next choice. The order of preference is:
1. The shown weight, if the new list has it.
2. The saved "font_weight", still read fresh with "Regular" as the read default.
3. "Regular" itself.
4. Index 0.

The last step is defensive, since every entry in the table contains "Regular". The point is that setSelection never receives -1.

I considered remembering the user's pick in the selectedFontWeight field through a weight-spinner listener. But that field is never assigned today, and a listener would fire on every adapter swap, which makes the ordering fragile. Reading the spinner at the top of loadFontWeights is simpler and has no timing to get wrong.

The first layout pass deserves a check. The family listener probably fires once when the spinner is laid out, with the saved family. By then onCreate's own call has already selected the saved weight, so the "shown" weight equals the saved one and the result is identical.

With a placeholder family, onCreate's call offers only "Regular". If the listener then fires with the first family, "Open Sans", the shown "Regular" is kept. That is also what the old code picked, since the saved default was "Regular".

Two examples with concrete values. Suppose the user is on Roboto with "Medium" shown, the saved weight is "Regular", and they switch to Poppins:
- Today the Poppins list is rebuilt and index 13, "Regular", is selected.
- Afterwards "Medium" is found at index 11 and stays selected.

Now take the saved Lato/Thin switching to Open Sans:
- Today the selection request is -1.
- Afterwards neither "Thin" (shown or saved) is in the Open Sans list, so "Regular" at index 7 is selected. Saving then stores "open_sans_regular.ttf".

fontFileName gets the same treatment, because its switch is pure duplication. Every explicit case produces the family prefix, an underscore, the lowercased weight and ".ttf":
- "Black" gives "_black.ttf".
- "BlackItalic" gives "_blackitalic.ttf".
- "HairlineItalic" gives "_hairlineitalic.ttf".

That is exactly what the default branch computes. Collapsing the method to the single formula cannot change any stored "font" value. I keep the existing lowercase-and-underscore handling of the family, without a locale argument, to match the file's style and today's output exactly. The save handler's example of "work_sans_semibold.ttf" stays true.

Several comments become false and need mending:
- The one on fontNames says names must match a case in loadFontWeights.
- The one on the map field says the spinner is filled from separate lists.
- The one above the placeholder family read mentions "its default case".
- The family listener's comment says the saved weight is reselected.

Each is rewritten to describe the table lookup and the keep-the-shown-weight rule. The only new import is java.util.Arrays.

A test should pin down three things:
- For each of the seven families, the weight spinner offers exactly the lists it offers today, in the same order.
- After selecting a weight and switching to a family that offers it, that weight is still selected. After switching to one that does not, the saved weight or "Regular" is selected, never an unset position.
- Saving Open Sans with "SemiBold" still writes "open_sans_semibold.ttf", and saving Work Sans with "ExtraLight" still writes "work_sans_extralight.ttf".

@@ -31,6 +31,7 @@
 import com.elvavia.approved.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,16 +76,17 @@
     private TextView captionTextView;
 
     /**
-     * Families shown in the font family spinner; each name must match a case in loadFontWeights
-     * exactly, and fontFileName lowercases it and turns spaces into underscores.
+     * Families shown in the font family spinner; each name must match a key of
+     * fontWeightsByFontName exactly, and fontFileName lowercases it and turns spaces into
+     * underscores.
      */
     private final String[] fontNames = new String[]{
             "Open Sans", "Lato", "Roboto", "Nunito", "Poppins", "Inter", "Work Sans"
     };
 
     /**
-     * Filled in onCreate with a weight array for each name in fontNames; the weight spinner itself
-     * is filled from the separate lists in loadFontWeights.
+     * Filled in onCreate with a weight array for each name in fontNames. This is the only list of
+     * weights: loadFontWeights fills the weight spinner from it, in the order given here.
      */
     private final Map<String, String[]> fontWeightsByFontName = new HashMap<String, String[]>();
 
@@ -136,14 +138,32 @@
         // lookup further down; the save handler writes only entries of the space array.
         int spaceAtTop= Integer.parseInt(sharedPreferences.getString("space","0"));
 
-        // Create the mapping
-        fontWeightsByFontName.put("Open Sans", new String[] { "Light","LightItalic", "Regular","Italic", "Semibold","SemiboldItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic"});
-        fontWeightsByFontName.put("Lato", new String[] {"Light", "LightItalic","Regular", "Italic", "Medium", "MediumItalic", "Semibold", "SemiboldItalic","Bold", "BoldItalic", "Black","BlackItalic" });
-        fontWeightsByFontName.put("Roboto", new String[] { "Thin","ThinItalic", "Light","LightItalic", "Regular","Italic",  "Medium","MediumItalic", "Bold", "BoldItalic", "Black","BlackItalic"});
-        fontWeightsByFontName.put("Nunito", new String[] { "Light","LightItalic", "Regular","Italic", "SemiBold","SemiBoldItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",});
-        fontWeightsByFontName.put("Poppins", new String[] { "Light","LightItalic", "Regular","Italic", "Medium","MediumItalic", "SemiBold","SemiBoldItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",});
-        fontWeightsByFontName.put("Inter", new String[] { "Thin","ThinItalic", "ExtraLight", "ExtraLightItalic","Regular","Italic", "Medium","MediumItalic", "SemiBold","SemiBoldItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",});
-        fontWeightsByFontName.put("Work Sans", new String[] { "Thin","ThinItalic", "ExtraLight","ExtraLightItalic", "Light","LightItalic", "Regular","Italic", "Medium","MediumItalic", "SemiBold","SemiBoldItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",});
+        // Create the mapping; loadFontWeights reads it, so it is filled before the first call
+        // further down. Each array is in alphabetical order, the order the weight spinner shows,
+        // and spellings match the "font_weight" values saved so far.
+        fontWeightsByFontName.put("Open Sans", new String[] {
+                "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic", "Italic", "Light", "LightItalic",
+                "Regular", "SemiBold", "SemiBoldItalic" });
+        fontWeightsByFontName.put("Lato", new String[] {
+                "Black", "BlackItalic", "Bold", "BoldItalic", "Italic", "Light", "LightItalic",
+                "Regular", "Thin", "ThinItalic" });
+        fontWeightsByFontName.put("Roboto", new String[] {
+                "Black", "BlackItalic", "Bold", "BoldItalic", "Italic", "Light", "LightItalic",
+                "Medium", "MediumItalic", "Regular", "Thin", "ThinItalic" });
+        fontWeightsByFontName.put("Nunito", new String[] {
+                "Black", "BlackItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",
+                "ExtraLight", "ExtraLightItalic", "Italic", "Light", "LightItalic", "Regular",
+                "SemiBold", "SemiBoldItalic" });
+        fontWeightsByFontName.put("Poppins", new String[] {
+                "Black", "BlackItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",
+                "ExtraLight", "ExtraLightItalic", "Italic", "Light", "LightItalic", "Medium",
+                "MediumItalic", "Regular", "SemiBold", "SemiBoldItalic" });
+        fontWeightsByFontName.put("Inter", new String[] {
+                "Black", "BlackItalic", "Bold", "BoldItalic", "ExtraBold", "ExtraBoldItalic",
+                "ExtraLight", "ExtraLightItalic", "Italic", "Light", "LightItalic", "Medium",
+                "MediumItalic", "Regular", "SemiBold", "SemiBoldItalic", "Thin", "ThinItalic" });
+        fontWeightsByFontName.put("Work Sans", new String[] {
+                "Black", "Bold", "ExtraBold", "ExtraLight", "Light", "Medium", "Regular", "SemiBold" });
 
 
 
@@ -459,7 +479,7 @@
         // fonts
         sharedPreferences.getString("font_weight", "default_font_weight");
         // Until a font has been saved this is a placeholder that matches no family, so
-        // loadFontWeights falls to its default case and offers only "Regular".
+        // loadFontWeights finds no entry for it and offers only "Regular".
         String selectedFontFamily = sharedPreferences.getString("font_name", "default_font_family");
 
         Spinner fontFamilySpinner = findViewById(R.id.font_family);
@@ -479,8 +499,9 @@
         fontFamilySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each family change rebuilds the weight list, and loadFontWeights then reselects
-                // the saved weight, not the one shown before the change.
+                // Each family change rebuilds the weight list; loadFontWeights keeps the weight
+                // shown before the change when the new family offers it, and otherwise falls back
+                // to the saved weight, then "Regular".
                 selectedFontName = (String) parent.getItemAtPosition(position);
 
                 loadFontWeights(selectedFontName);
@@ -597,136 +618,23 @@
     }
     // Function to load font weights based on selected font
     private void loadFontWeights(String fontName) {
-        // Builds the weight list for fontName from the hard-coded cases below, each in
-        // alphabetical order. It then replaces the weight spinner's adapter with that list and
-        // selects the weight saved under "font_weight".
-        List<String> fontWeightsList = new ArrayList<>();
+        // Fills the weight spinner with the weights listed for fontName in fontWeightsByFontName,
+        // then picks the one to show: the weight shown before this call when the new list offers
+        // it, otherwise the weight saved under "font_weight", otherwise "Regular", and the first
+        // entry as a last resort, so the selection is never left unset.
+
+        // Read before the adapter is replaced; null on the first call, while the spinner has no
+        // adapter yet.
+        String shownFontWeight = (String) fontWeightSpinner.getSelectedItem();
 
         // Names must match fontNames exactly; any other name, including the unsaved placeholder
-        // from onCreate, reaches the default case.
-        switch (fontName) {
-
-            case "Open Sans":
-
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("ExtraBold");
-                fontWeightsList.add("ExtraBoldItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("SemiBold");
-                fontWeightsList.add("SemiBoldItalic");
-
-                break;
-            case "Lato":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("BlackItalic");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("Thin");
-                fontWeightsList.add("ThinItalic");
-
-                break;
-            case "Roboto":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("BlackItalic");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Medium");
-                fontWeightsList.add("MediumItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("Thin");
-                fontWeightsList.add("ThinItalic");
-
-                break;
-            case "Nunito":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("BlackItalic");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("ExtraBold");
-                fontWeightsList.add("ExtraBoldItalic");
-                fontWeightsList.add("ExtraLight");
-                fontWeightsList.add("ExtraLightItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("SemiBold");
-                fontWeightsList.add("SemiBoldItalic");
-
-                break;
-            case "Poppins":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("BlackItalic");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("ExtraBold");
-                fontWeightsList.add("ExtraBoldItalic");
-                fontWeightsList.add("ExtraLight");
-                fontWeightsList.add("ExtraLightItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Medium");
-                fontWeightsList.add("MediumItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("SemiBold");
-                fontWeightsList.add("SemiBoldItalic");
-
-                break;
-            case "Inter":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("BlackItalic");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("BoldItalic");
-                fontWeightsList.add("ExtraBold");
-                fontWeightsList.add("ExtraBoldItalic");
-                fontWeightsList.add("ExtraLight");
-                fontWeightsList.add("ExtraLightItalic");
-                fontWeightsList.add("Italic");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("LightItalic");
-                fontWeightsList.add("Medium");
-                fontWeightsList.add("MediumItalic");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("SemiBold");
-                fontWeightsList.add("SemiBoldItalic");
-                fontWeightsList.add("Thin");
-                fontWeightsList.add("ThinItalic");
-
-                break;
-            case "Work Sans":
-
-                fontWeightsList.add("Black");
-                fontWeightsList.add("Bold");
-                fontWeightsList.add("ExtraBold");
-                fontWeightsList.add("ExtraLight");
-                fontWeightsList.add("Light");
-                fontWeightsList.add("Medium");
-                fontWeightsList.add("Regular");
-                fontWeightsList.add("SemiBold");
-
-                break;
-            default:
-                // Use Regular for other fonts
-                fontWeightsList.add("Regular");
-                break;
+        // from onCreate, has no entry and is offered only "Regular".
+        String[] fontWeights = fontWeightsByFontName.get(fontName);
+        if (fontWeights == null) {
+            fontWeights = new String[] { "Regular" };
         }
+        // A copy, so the adapter never holds the table's own array.
+        List<String> fontWeightsList = new ArrayList<>(Arrays.asList(fontWeights));
 
 
         // Create a new ArrayAdapter with the updated list of font weights
@@ -736,77 +644,35 @@
         // not linger.
         fontWeightSpinner.setAdapter(fontWeightAdapter);
 
-        // Determine the default font weight index from shared preferences
+        // Determine the fallback font weight from shared preferences
         SharedPreferences sharedPreferences = getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
-        // Read fresh on each call, so the selection follows the last saved weight, or "Regular"
+        // Read fresh on each call, so the fallback follows the last saved weight, or "Regular"
         // when none has been saved.
-        String defaultFontWeight = sharedPreferences.getString("font_weight", "Regular");
-
-        // Set the default value for the font_weight spinner
-        int defaultIndex = fontWeightsList.indexOf(defaultFontWeight);
-        fontWeightSpinner.setSelection(defaultIndex);
+        String savedFontWeight = sharedPreferences.getString("font_weight", "Regular");
+
+        // Keep the weight the user is looking at when this family offers it; indexOf gives -1
+        // for a null shown weight, so the first call goes straight to the saved one.
+        int selectedIndex = fontWeightsList.indexOf(shownFontWeight);
+        if (selectedIndex < 0) {
+            selectedIndex = fontWeightsList.indexOf(savedFontWeight);
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = fontWeightsList.indexOf("Regular");
+        }
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        fontWeightSpinner.setSelection(selectedIndex);
     }
 
     private  String fontFileName(String fontFamily, String fontWeight) {
-        String fullFileName;
         // e.g. "Open Sans" becomes "open_sans"; replaceAll takes a regular expression, in which a
         // single space matches itself.
         String fileName= fontFamily.toLowerCase().replaceAll(" ","_");
 
-        // Weights with no case here, such as "SemiBold" or "ExtraBold", fall to default, which
-        // names the file after the weight in the same way, e.g. "_semibold.ttf".
-        switch(fontWeight){
-            // Each explicit case gives the same name the default formula would; e.g. "BlackItalic"
-            // yields "_blackitalic.ttf" either way.
-            case "Black":
-                fullFileName=fileName+"_black.ttf";
-                break;
-            case "BlackItalic":
-                fullFileName=fileName+"_blackitalic.ttf";
-                break;
-
-            case "Bold":
-                fullFileName=fileName+"_bold.ttf";
-                break;
-            case "BoldItalic":
-                fullFileName=fileName+"_bolditalic.ttf";
-                break;
-            case "Italic":
-                fullFileName=fileName+"_italic.ttf";
-                break;
-
-            case "Light":
-                fullFileName=fileName+"_light.ttf";
-                break;
-            case "LightItalic":
-                fullFileName=fileName+"_lightitalic.ttf";
-                break;
-            case "Medium":
-                fullFileName=fileName+"_medium.ttf";
-                break;
-
-            case "MediumItalic":
-                fullFileName=fileName+"_mediumitalic.ttf";
-                break;
-
-            case "Regular":
-                fullFileName=fileName+"_regular.ttf";
-                break;
-            case "Thin":
-                fullFileName=fileName+"_thin.ttf";
-                break;
-            case "ThinItalic":
-                fullFileName=fileName+"_thinitalic.ttf";
-                break;
-            case "HairlineItalic":
-                fullFileName=fileName+"_hairlineitalic.ttf";
-                break;
-            default:
-                // e.g. "Work Sans" with "ExtraLight" gives "work_sans_extralight.ttf".
-                fullFileName=fileName+"_"+fontWeight.toLowerCase()+".ttf";
-                break;
-        }
-        return fullFileName;
+        // Every weight names its file the same way, e.g. "BlackItalic" gives "_blackitalic.ttf"
+        // and "Work Sans" with "ExtraLight" gives "work_sans_extralight.ttf".
+        return fileName+"_"+fontWeight.toLowerCase()+".ttf";
     }
 
 }
